The week calendar's manager is written to announce a new date when a swipe settles on another page, but nobody can register to hear it, and the year, month and day it tracks cannot be read. A screen therefore cannot follow the week view.

Let callers register one listener, replace or remove it, and read the current date at any time. Dates reported or read must exist: swiping from 31 January must not give 31 February, but the month's last day. Paging itself stays as it is, and setting the date from code does not call the listener.

The manager already does most of the work of reporting a date. When a scroll ends on a layer other than the one held in weekLayer, onPageScrollEnd stores the new day, year and month, takes over the current layer, and calls timeChangeListener if it is not null. The trouble is that nothing ever assigns that field, so the null check fails every time and the call is dead. The class comment speaks of a listener "if one is set", yet there is no way to set one.

The three stored numbers have the same problem from the other side. The constructor, setCurrentInfo and onPageScrollEnd all write year, month and day, and nothing hands them out. A listener alone would not be enough for a screen, because it only fires on a change: the title for the starting week has to come from somewhere before the first swipe. So I want both a setter for the listener and plain getters for the date, which turns existing bookkeeping into something useful.

Once the date leaves the class, its quality matters. The class comment says neighbours are one month apart with the day carried over, so a page built next to 31 January carries day 31 into February. Today onPageScrollEnd takes that day as it is. Harmless while nobody reads it, but a listener that formats it or loads reports for it would get a day that does not exist, or have it silently rolled into March by a lenient calendar.

Take a manager on 31 January 2023, with months counted from 0, and a swipe forward. The info that arrives is 2023, 1, 31. Under the present lines the fields become exactly that and no one is called. Under the new lines the day becomes the smaller of 31 and 28, so the getters give 2023, 1, 28, and the listener receives an info with the same three values, the same rect and the same mode. For an ordinary swipe from 15 May to 15 June 2024, the day stays 15 and the listener gets the very info object that arrived.

The other obvious place for the correction is where the neighbour infos are built. I decide against it for two reasons. It would change what the layers are given today, which is more than this feature needs. It would also make the day drift: January 31 would page to February 28 and then to March 28, because the shortened day would be what is carried on. Correcting only what is remembered and reported lets the carried 31 survive, so the next swipe reports 31 March.

The price is that the layer for February still holds an info with day 31, while the listener hears 28. How the week layer draws such a day is not something I can settle from here; it has to be checked that the highlighted cell does not contradict the reported date. If it does, that is a question about the layer's own input and deserves its own decision.

All three places that write the date should follow one rule, otherwise the getters would be trustworthy after a swipe but not after construction or setCurrentInfo. I put the rule in a small private method and call it from each. It relies on GregorianCalendar for the month length, so leap years come out right: February 2024 gives 29. Only days beyond the end of the month are changed; any smaller value passes through untouched. I build the calendar on day 1 of the month so that the construction itself cannot roll over.

I leave setCurrentInfo silent. Whoever calls it already knows the date, and a listener that answers by setting a date would otherwise risk calling itself. Since setCurrentInfo also takes over the current layer into weekLayer, a scroll end on that same layer afterwards is not seen as a change either. Within onPageScrollEnd the fields and weekLayer are updated before the call, so a listener that reads the getters sees the new date.

A single listener is sufficient, matching the single field that is already there; passing null removes it. No caller has to change: CalendarReportView constructs the manager with the same three arguments as before. It keeps the manager in a private field, though, so a screen will probably need the view to pass a listener on. That is a separate step in the view, and until it happens nothing a user sees is different.

Tests should pin down the starting date through the getters, a settle onto a different layer calling the listener once, and a settle on the same layer calling it not at all. The date cases worth having are January 31 into February in a common year and a leap year, the following swipe reporting 31 March, and an ordinary day arriving as the same object. Two more should show that setCurrentInfo updates the getters without a call, and that nothing is called after the listener is set to null.

@@ -2,7 +2,8 @@
  * Pages a calendar in WEEK mode through the base paging. Neighbors are built one month apart, with
  * the year wrapping and the day carried over, and taps always go to the current week layer. The
  * manager registers itself as a page listener, so a finished scroll onto a new layer updates its
- * year, month and day and notifies the time-change listener if one is set.
+ * year, month and day and notifies the time-change listener if one is set. The date it remembers
+ * and reports always exists: a carried-over day past the end of the month becomes its last day.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.manager;
 
@@ -16,6 +17,9 @@
 import com.pelvara.design.widget.calendar.impl.OnTimeChange;
 import com.pelvara.design.widget.calendar.layer.CalendarLayer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class WeekLayerWRManager extends BaseLayerWRManager implements OnPageChangeListener {
     private int year, month, day;
     private OnTimeChange timeChangeListener;
@@ -28,19 +32,14 @@
         super(view, bounds, layer);
 
         this.addPageChangeListener(this);
-        CalendarInfo info = layer.getModeInfo();
-        year = info.getYear();
-        month = info.getMonth();
-        day = info.getDay();
+        rememberDate(layer.getModeInfo());
         weekLayer = (WeekWRLayer) layer;
     }
 
     @Override
     public void setCurrentInfo(CalendarInfo info) {
         super.setCurrentInfo(info);
-        year = info.getYear();
-        month = info.getMonth();
-        day = info.getDay();
+        rememberDate(info);
         weekLayer = (WeekWRLayer) getCurrentLayer();
     }
 
@@ -102,18 +101,51 @@
 
     @Override
     public void onPageScrollEnd(CalendarInfo info) {
-        // Only a settle onto a different layer counts as a change, and the day is taken from the
-        // new info as it is.
+        // Only a settle onto a different layer counts as a change. The listener gets the new info
+        // itself, or a copy with the corrected day if the month is too short for it.
         if (weekLayer != getCurrentLayer()) {
-            day = info.getDay();
-            year = info.getYear();
-            month = info.getMonth();
+            rememberDate(info);
             this.weekLayer = (WeekWRLayer) getCurrentLayer();
 
             if (timeChangeListener != null) {
-                timeChangeListener.onTimeChange(info);
+                CalendarInfo reported = info;
+                if (day != info.getDay()) {
+                    reported = new CalendarInfo(info.getRect(), year, month, day, info.getMode());
+                }
+                timeChangeListener.onTimeChange(reported);
             }
         }
+    }
+
+    private void rememberDate(CalendarInfo info) {
+        year = info.getYear();
+        month = info.getMonth();
+        int lastDay = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = Math.min(info.getDay(), lastDay);
+    }
+
+    /**
+     * Sets the listener that is told when a scroll settles on another page; null removes it.
+     * Dates set through setCurrentInfo are not reported.
+     */
+    public void setTimeChangeListener(OnTimeChange listener) {
+        timeChangeListener = listener;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The current month, 0-based.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
     }
 
     public WeekWRLayer getWeekLayer() {
